The favourites screen gives no sign of how many attractions the user has saved. The title always shows the plain "My Favourites" label, so the user has to scroll through the whole list to count them. The title should show the current number of favourites next to the label, for example "My Favourites (3)", and drop the number when the list is empty.

The number must stay correct when a row is removed by tapping its favourite toggle, when the stored list changes, and when the strings are reloaded after a language update.

Today the title text is set in two places. onViewCreated first sets it to the bundled string, and then updateStrings replaces it. updateStrings sets tvScreenTitle to `mPresenter.getStringById("menu_my_favourites", getString(R.string.menu_my_favourites))`. The same method runs again from onGreenBusEvent when strings are updated. No count is involved in either place, so the title can only ever be the bare label. The fragment does receive the full list in favouriteDataObserver, but it uses the size only for a log line.

There are three moments when the number the user sees can change. The first is a LiveData delivery, in either the non-empty branch or the empty branch of the observer. The second is a local removal in updateFavouriteStatus. That method drops the row from the adapter's data set straight away, before the stored list changes, so the count has to follow it there too. The third is a string reload: updateStrings rewrites the title from scratch, so if the count lived only in that one setText call, a language update would wipe it.

That points to a single place that builds the title. I want one private method that looks up the translated label exactly as updateStrings does now. It appends the count in brackets when there is at least one favourite and then sets tvScreenTitle. updateStrings calls it instead of setting the title itself, and the observer and updateFavouriteStatus call it after updating the count. I keep the count in an int field on the fragment rather than reading it from the adapter. The adapter is null until the 300 ms delayed setup runs, and it is set back to null in onDestroyView. A field set directly from the delivered list is correct right away, even while the progress dialog covers the delayed adapter setup.

I considered reading `attractionsDataAdapter.getDataSet().size()` in the title method instead of keeping a field. On the first delivery, though, the adapter does not exist until the handler fires, so the title would show no count for 300 ms and then need another update. In updateFavouriteStatus the adapter is the source of truth, so there I set the field from `getDataSet().size()` after the removal. In the observer I set it from `attractionLists.size()`, and in the empty branch I set it to 0.

For formatting I use `String.format(Locale.getDefault(), "%s (%d)", title, count)` rather than plain concatenation, so digits follow the device locale in the same way other formatted text does. That needs a java.util.Locale import. I am not adding a new string resource. That would touch resource files outside this class, and the translated label already comes from the presenter's lookup, so the bracketed number is the only new text.

Here is an example. The stored list holds three attractions and the presenter returns label L. At present the title shows L. With the new code the non-empty branch sets the count to 3, and the title shows "L (3)". The user then taps the toggle on the row at position 1. updateFavouriteStatus removes that row and the data set now has 2 entries, so the title becomes "L (2)". When the stored list catches up, the observer delivers the two-item list and sets the count to 2 again, so nothing flickers. If the user removes everything, the empty branch sets the count to 0 and the title goes back to plain L while clNoRecords is shown.

Now the edge cases. If the first delivery is empty, the adapter stays null and the count is 0, so the title is the bare label, the same as today. A string update event runs updateStrings, which now goes through the new method and keeps the current count with the freshly translated label. When the view is rebuilt, the count field survives on the fragment. onViewCreated's updateStrings therefore briefly shows the last known count until the re-observed LiveData delivers, and since the same LiveData is reused, that delivery will probably carry the same list. The observer is bound to the view lifecycle and updateFavouriteStatus is reached from list taps, so tvScreenTitle is bound whenever the method runs. updateFavouriteStatus keeps its existing null check on the adapter. The count only changes inside that check, so a call with no adapter leaves the title alone.

Some comments need fixing. The comment in onViewCreated says updateStrings replaces the title with the presenter's lookup. That is still true, but the title now also carries the count, so I say so. The updateStrings javadoc gets the same note. The observer's comment about what a non-empty or empty list does gets a clause about the count, and the comment in updateFavouriteStatus mentions that the title follows the removal.

Nothing that callers depend on changes. newInstance, getInstance and the FavouritesView methods keep their signatures and behaviour, and the adapter's isSupportVisible check through getInstance is untouched. The only visible difference is the title text.

A test should pin down the title for the count values 0, 1 and several. It should check that removing a row through updateFavouriteStatus lowers the number right away, that an empty delivery drops the brackets, and that a string update event keeps the count while it swaps the label.

@@ -45,6 +45,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import me.yokeyword.fragmentation.ISupportFragment;
@@ -183,23 +184,41 @@
 
         setupLiveDataObserver();
         // Runs after the title set above and replaces it with the presenter's lookup, which falls
-        // back to the bundled resource string.
+        // back to the bundled resource string, followed by the favourites count when there is one.
         updateStrings();
     }
 
     /**
      * Also re-run from onGreenBusEvent on an update-strings event. Each label uses getStringById
-     * with a key and the bundled string as its default. The adapter is notified only when it has
-     * rows, so visible rows are rebound.
+     * with a key and the bundled string as its default; the title also keeps the current
+     * favourites count. The adapter is notified only when it has rows, so visible rows are rebound.
      */
     private void updateStrings() {
-        tvScreenTitle.setText(mPresenter.getStringById("menu_my_favourites", getString(R.string.menu_my_favourites)));
+        updateScreenTitle();
         tvFavouriteDescr1.setText(mPresenter.getStringById("favourites_descr1", getString(R.string.favourites_descr1)));
         tvFavouriteDescr2.setText(mPresenter.getStringById("favourites_descr2", getString(R.string.favourites_descr2)));
 
         if (attractionsDataAdapter != null && !attractionsDataAdapter.getDataSet().isEmpty()) {
             attractionsDataAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Number of favourites last shown to the user. Kept on the fragment, so a rebuilt view starts
+     * from the previous count until the LiveData delivers again.
+     */
+    private int mFavouritesCount = 0;
+
+    /**
+     * Sets the screen title to the translated label, followed by the favourites count in brackets
+     * when there is at least one favourite. With no favourites only the label is shown.
+     */
+    private void updateScreenTitle() {
+        String title = mPresenter.getStringById("menu_my_favourites", getString(R.string.menu_my_favourites));
+        if (mFavouritesCount > 0) {
+            title = String.format(Locale.getDefault(), "%s (%d)", title, mFavouritesCount);
+        }
+        tvScreenTitle.setText(title);
     }
 
     /**
@@ -226,11 +245,13 @@
         public void onChanged(List<AttractionList> attractionLists) {
             CommonMethods.printLog(TAG, "Favourites live data updated " + attractionLists.size());
             // A non-empty list shows the RecyclerView. An empty list clears any adapter and shows
-            // clNoRecords instead.
+            // clNoRecords instead. Either way the title count follows the delivered list size.
             if (!attractionLists.isEmpty()) {
                 CommonMethods.printLog(TAG, "No empty data");
                 clNoRecords.setVisibility(View.GONE);
                 rvFavourites.setVisibility(View.VISIBLE);
+                mFavouritesCount = attractionLists.size();
+                updateScreenTitle();
 
                 // With no adapter yet, the first list is shown after a 300 ms delay behind the
                 // progress dialog; later lists go through the adapter's diff update. The lambda
@@ -256,6 +277,8 @@
                     attractionsDataAdapter.clearAttractionList();
                 }
                 setEmptyView();
+                mFavouritesCount = 0;
+                updateScreenTitle();
             }
         }
 
@@ -328,11 +351,14 @@
     public void updateFavouriteStatus(int attractionId, int position, boolean favouriteStatus, boolean isUpdateFromListing) {
         // Removes the row at position from the adapter's list, then notifies the removal and a
         // change from that position, using the count after removal. Example: with 5 rows and
-        // position 1, row 1 is removed and notifyItemRangeChanged(1, 4) runs.
+        // position 1, row 1 is removed and notifyItemRangeChanged(1, 4) runs. The title count
+        // follows the removal at once, before the stored list changes.
         if (attractionsDataAdapter != null && attractionsDataAdapter.getDataSet().get(position) != null) {
             attractionsDataAdapter.getDataSet().remove(position);
             attractionsDataAdapter.notifyItemRemoved(position);
             attractionsDataAdapter.notifyItemRangeChanged(position, attractionsDataAdapter.getItemCount());
+            mFavouritesCount = attractionsDataAdapter.getDataSet().size();
+            updateScreenTitle();
         }
     }
 
